The knowledge of which ad player size type belongs to which screen is scattered. The codes sit in one group of constants, the pixel limits sit far away in a chain of conditions, and the screen's smaller side is worked out separately for the platform and for the size type. Adding or adjusting a size means keeping distant places in step, and a slip silently requests the wrong ad format. Each size type should be described once, together with its code and limit, and both placeholders should rest on one measurement. Generated ad URLs must stay exactly the same.

The size type sent to the ad server depends on two facts: a one-character code and the smallest screen side for which that code applies. Today these facts live apart. The codes are string constants such as PLAYER_SIZE_TYPE_360, and the limits are literals in the if chain of getSizeType. Only the number in the constant's name ties them together, and nothing checks that the number in the name agrees with the number in the condition.

The codes make this worse, because they do not follow the sizes. The 225, 360, 540 and 720 types run from "0" to "3", but the unknown type is "4" and the small type, which is below all the numbered ones, is "5". Somebody reading the chain cannot tell from a code whether it is in the right branch. A wrong pairing still yields a well-formed URL, so the mistake would not show as a failure here, only as a wrong ad format being requested.

The chain also depends on its order. The branches have to run from 720 downwards, since the first condition that holds decides. If someone added a size between 540 and 720 but put its branch below the 540 one, that branch could never be reached. Nothing would complain about it, and the new type would simply never be sent.

There is a smaller duplication beside this. getPlatform and getSizeType each take the DisplayMetrics and each compute the minimum of widthPixels and heightPixels. Both placeholders are meant to describe the same screen by the same measure, yet that rule is written twice. If one copy changed and the other did not, the platform and the size type could describe different sides of one screen.

I want each size type to be a single entry that holds its code and its limit. A private enum, PlayerSizeType, fits well: the constants already form a closed set, and each needs exactly two values attached. The enum can also own the lookup, so getSizeType has no reason to remain. The entry for 360 then reads as code "1" from 360 pixels, and a reviewer can check it on one line.

I considered keeping the string constants and adding a parallel array of limits. That shortens the chain but leaves two lists that must stay aligned by index, which is the same weakness in another shape. A sorted map from limit to code would work too, but it loses the names, and it needs a separate fallback for sides below the lowest key. The enum keeps the names and gives the fallback a place among the other entries.

For the lookup I could walk the entries from the largest down and return the first match, as the chain does. I prefer to start from UNKNOWN and keep whichever reached entry has the highest limit. The condition has two halves: the side must be at least the entry's minSide, and that minSide must be above the one held so far. The result then does not depend on declaration order, so a new size placed anywhere in the list still works. The loop visits only six entries for each resolved URL, so the missing early exit costs nothing that matters.

The two lowest entries need care. The chain returns the small type for any side above zero and below 225, and since the side is an int, being above zero is the same as being at least 1, so SMALL gets a limit of 1. UNKNOWN has to cover zero and negative sides, so it gets Integer.MIN_VALUE. That value also makes it a proper starting point: every other limit is above it, so any entry that the side reaches replaces it. The Russian description of the unknown type moves along with the entry, because it still explains what the code means.

The platform choice stays a plain conditional. It has two outcomes and one limit, 1280, and the whole rule already fits on one line with its two constants. A second enum with its own lookup would add more structure than the rule contains. What does change is its input: getPlatform takes the smaller side as an int instead of the metrics, and resolveAdUrl computes that side once and passes it to both decisions. The remark about orientation belongs with that computation, so it moves there.

Take a 1080 by 1920 screen. Today both methods arrive at 1080 independently; getPlatform returns PLATFORM_L_1280 because 1080 is below 1280, and getSizeType returns "3" at its first condition. With the new lookup the smaller side is 1080 once, the platform is the same, and the loop moves up through every entry to SIZE_720, whose code is again "3". Turning the screen to 1920 by 1080 changes nothing in either version.

A smaller screen exercises the middle. For 400 by 800 the present chain fails at 720 and 540, then matches at 360 and returns "1". The new loop passes UNKNOWN, SMALL, SIZE_225 and SIZE_360, then rejects 540 and 720 because 400 does not reach them, so the code is "1" as well. For a side of 100 both give "5", and for a side of 0 both give "4", since 0 does not reach SMALL's limit of 1.

The factory that builds this provider passes a context, an ad id provider and a metainfo provider, and none of that is affected. Everything I touch is private, the metrics are still read at resolve time, and the two replace calls still receive the same strings under the same local names. Callers should therefore notice nothing, which is the point: the codes are an agreement with the ad server, and this work must not alter them.

A test should pin the boundaries through the resolved URL, using a template that contains both placeholders and a context with chosen metrics. The useful smaller sides are 0, 1, 224, 225, 359, 360, 539, 540, 719 and 720 for the size type, with 1279 and 1280 for the platform. At 224 the code should be "5" and at 225 it should be "0"; at 719 it should be "2" and at 720 it should be "3". One case with width and height swapped would confirm that orientation still has no influence on either placeholder.

@@ -20,21 +20,6 @@
 	private static final String PLATFORM_L_1280 = "3";
 	private static final String PLATFORM_M_1280 = "4";
 	private static final String PLATFORM = "$platform";
-
-	private static final String PLAYER_SIZE_TYPE_225 = "0";
-
-	private static final String PLAYER_SIZE_TYPE_360 = "1";
-
-	private static final String PLAYER_SIZE_TYPE_540 = "2";
-
-	private static final String PLAYER_SIZE_TYPE_720 = "3";
-
-	/**
-	 * Размер &quot;не задано или неизвестно&quot;
-	 */
-	private static final String PLAYER_SIZE_TYPE_UNKNOWN = "4";
-
-	private static final String PLAYER_SIZE_TYPE_SMALL = "5";
 
 	private static final String PLAYER_SIZE_TYPE = "$player_size_type";
 
@@ -66,8 +51,10 @@
 		String adUrl = adData.url;
 		// Metrics are read at resolve time, so the current screen size is used.
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		String platform = getPlatform(dm);
-		String playerSizeType = getSizeType(dm);
+		// Both placeholders use the smaller side, so orientation does not matter.
+		int smallerSide = Math.min(dm.widthPixels, dm.heightPixels);
+		String platform = getPlatform(smallerSide);
+		String playerSizeType = PlayerSizeType.forSmallerSide(smallerSide).code;
 		adUrl = adUrl.replace(PLATFORM, platform);
 		adUrl = adUrl.replace(PLAYER_SIZE_TYPE, playerSizeType);
 		// Appends google_aid only when the provider returned something other than the NO_AD_ID
@@ -78,32 +65,48 @@
 		return adUrl;
 	}
 
-	private static String getPlatform(DisplayMetrics dm) {
-		// Uses the smaller side so orientation does not matter. For example, 1080x1920 gives min
-		// 1080, which is below 1280, so PLATFORM_L_1280.
-		return Math.min(dm.widthPixels, dm.heightPixels) < 1280 ? PLATFORM_L_1280 : PLATFORM_M_1280;
+	private static String getPlatform(int smallerSide) {
+		// For example, a 1080x1920 screen has the smaller side 1080, which is below 1280, so
+		// PLATFORM_L_1280.
+		return smallerSide < 1280 ? PLATFORM_L_1280 : PLATFORM_M_1280;
 	}
 
-	private static String getSizeType(DisplayMetrics dm) {
+	/**
+	 * Values of the $player_size_type placeholder. Each one holds the code that goes into the URL
+	 * and the least smaller side of the screen, in pixels, from which it applies.
+	 */
+	private enum PlayerSizeType {
 
-		final int size = Math.min(dm.widthPixels, dm.heightPixels);
+		/**
+		 * Размер &quot;не задано или неизвестно&quot;
+		 */
+		UNKNOWN("4", Integer.MIN_VALUE),
+		SMALL("5", 1),
+		SIZE_225("0", 225),
+		SIZE_360("1", 360),
+		SIZE_540("2", 540),
+		SIZE_720("3", 720);
 
-		// Buckets run from the largest down. For example, min side 1080 gives the 720 type, 400
-		// gives 360, and 100 gives SMALL.
-		if (size >= 720) {
-			return PLAYER_SIZE_TYPE_720;
-		} else if (size >= 540) {
-			return PLAYER_SIZE_TYPE_540;
-		} else if (size >= 360) {
-			return PLAYER_SIZE_TYPE_360;
-		} else if (size >= 225) {
-			return PLAYER_SIZE_TYPE_225;
-		} else if (size > 0) {
-			return PLAYER_SIZE_TYPE_SMALL;
+		final String code;
+
+		private final int minSide;
+
+		PlayerSizeType(String code, int minSide) {
+			this.code = code;
+			this.minSide = minSide;
 		}
 
-		// Reached only when the smaller side is zero or negative.
-		return PLAYER_SIZE_TYPE_UNKNOWN;
+		static PlayerSizeType forSmallerSide(int smallerSide) {
+			// Picks the highest limit that the side reaches, whatever the declaration order. For
+			// example, 1080 gives SIZE_720, 400 gives SIZE_360, 100 gives SMALL and 0 gives UNKNOWN.
+			PlayerSizeType result = UNKNOWN;
+			for (PlayerSizeType type : values()) {
+				if (smallerSide >= type.minSide && type.minSide > result.minSide) {
+					result = type;
+				}
+			}
+			return result;
+		}
 
 	}
 
